A game in mode 0 always ends after exactly four pyramids. The count is fixed in the level-advance logic, and the closing message has "4" written into its text. There is no way to offer a shorter or longer run, for example a quick two-pyramid game or a longer challenge, without editing the game logic.

The number of pyramids that finishes a mode 0 game should be adjustable. It should default to four, so today's behaviour is unchanged. It should never drop below one, and a restored game should keep it when the saved state carries it.

Today `nextLevel` increments `pyramidCount` and then checks `mode == 0 && pyramidCount == 4`. When that holds, it builds the closing board and sets the hint to "¡¡¡FELICIDADES COMPLETASTE 4 PIRÁMIDES EN " followed by the timer text. The javadoc above the method speaks of "the fourth pyramid". So the length of a mode 0 game is written in three places, and none of them can be changed from outside the class.

I want a public field `pyramidGoal` that defaults to 4, plus a small setter that raises anything below 1 to 1. The setter is what the activity would call once it offers a choice. A constructor parameter would be the other obvious route. However, all three constructors are already long, and the activity calls the Bundle one directly, so changing signatures would ripple into callers for no gain. A field with an initialiser keeps every existing call compiling and behaving the same.

The end check becomes `pyramidCount >= pyramidGoal` instead of `==`. For the default this is identical, because `pyramidCount` starts at 0 or at a restored value and only ever moves up by one per call. With `>=`, a goal lowered below the current count still ends the game on the next pyramid rather than turning mode 0 into an endless run.

The closing hint now uses `pyramidCount` instead of the literal 4, the same way `onPyramidsCompleted` already builds its message. Take goal 4 and a fourth pyramid finished at "02:31". Today the text reads "¡¡¡FELICIDADES COMPLETASTE 4 PIRÁMIDES EN 02:31 !!!", and afterwards it reads exactly the same. With goal 2, the second call to `nextLevel` hits the branch and says "COMPLETASTE 2 PIRÁMIDES". Today that second call would simply load a third pyramid.

The two restoring constructors should not silently drop a non-default goal. Each one reads an optional "objetivoPiramides" entry right after "piramides", falling back to the current field value, and passes it through the setter. The order matters here. The Bundle and SharedPreferences constructors may call `nextLevel(false)` when "iniciandoNueva" is set. That call evaluates the goal, so the goal must be in place before it. Putting the read next to the `pyramidCount` restore satisfies this. Because the key is only read with a default, saves that lack it restore as goal 4, exactly as now. No existing key or value changes meaning. The activity currently saves "piramides" and the other settings. To round-trip a custom goal it will probably also need to put "objetivoPiramides" from `game.pyramidGoal` into its state, but that belongs to the activity and is not part of this class.

Some things are left alone on purpose. The six closing-board texts stay as they are, because they describe the six rows and not the pyramid count. Mode 1 and the timed mode never reach this branch, so the goal has no effect on them. `saveRecord` keeps its key format. For mode 0 it stores the pyramid count under the "Infi" key, so a longer goal would store a larger number under the same key. I accept that rather than change the record keys that existing saves rely on.

The comments need mending too. The `nextLevel` javadoc should talk about the goal instead of "the fourth pyramid", and the new field and setter get short javadocs that state the default of 4 and the floor of 1.

A test should check several things. With the default, a fourth call to `nextLevel` in mode 0 sets `solved` and the hint names 4 pyramids. After setting the goal to 2, the second call already finishes. Setting 0 or a negative value leaves the goal at 1. A Bundle containing "objetivoPiramides" = 3 restores a game whose `pyramidGoal` is 3, while one without the key yields 4.

@@ -52,6 +52,11 @@
 	 */
 	public boolean flipFlop = false;
 	public int pyramidCount = 0;
+	/**
+	 * Number of pyramids that finishes a game in mode 0; 4 unless changed, never below 1. The
+	 * restore constructors read it back from "objetivoPiramides" when it was saved.
+	 */
+	public int pyramidGoal = 4;
 	/**
 	 * Restored from "pistasUsadas"; onTileSelected lowers it by 2 when the last row of a pyramid
 	 * is selected.
@@ -309,7 +314,8 @@
 	}
     /**
      * Ends the pyramid just played and starts the next one. In mode 1 the record is saved after
-     * every pyramid; in mode 0 the fourth pyramid shows a closing board instead and returns early.
+     * every pyramid; in mode 0 the pyramid that reaches pyramidGoal (4 unless changed) shows a
+     * closing board instead and returns early.
      * Otherwise it flips the direction when flipFlop is set, resets currentRow to the starting row
      * of that direction and loads fresh words, hints and grid.
      */
@@ -323,7 +329,7 @@
     		timer.getIntTime();
     		saveRecord(mode, direccion, difficulty, pyramidCount);
 		}
-    	if (mode == 0 && pyramidCount == 4) {
+    	if (mode == 0 && pyramidCount >= pyramidGoal) {
     		// These texts are 9, 8, 7, 6, 5 and 4 characters long, one per row from 5 down to 0. A
     		// five-character timer text becomes seven with "T=", a seven-character one is used as
     		// is, and any other length leaves that row empty.
@@ -343,7 +349,7 @@
     		hints[1] = "";
     		hints[0] = "";
     		grid = new TileGrid(words, hints, cells, difficulty, direction);
-			hintView.setPhrase("¡¡¡FELICIDADES COMPLETASTE 4 PIRÁMIDES EN " + timer.getText() + " !!!");
+			hintView.setPhrase("¡¡¡FELICIDADES COMPLETASTE " + pyramidCount + " PIRÁMIDES EN " + timer.getText() + " !!!");
 			// GUARDAR EL RECORD localmente
 			int direccion = direction;
     		if (flipFlop) direccion = 1;
@@ -387,6 +393,14 @@
 		else if (direction == 0) nextRow = Math.min(rowIndex + 1, 5);
 		else nextRow = Math.max(0, rowIndex -1);
 		return nextRow;
+	}
+
+	/**
+	 * Sets how many pyramids end a game in mode 0. Values below 1 are raised to 1; the default of
+	 * 4 keeps the usual game length.
+	 */
+	public final void setPyramidGoal(int goal) {
+		pyramidGoal = Math.max(1, goal);
 	}
 
 	//---restores a game from a saved instance state
@@ -411,6 +425,8 @@
 		// above.
 		flipFlop = saveState.getBoolean("flipflop", flipFlop);
 		pyramidCount = saveState.getInt("piramides", 0);
+		// Read before nextLevel may run below, since it checks the goal.
+		setPyramidGoal(saveState.getInt("objetivoPiramides", pyramidGoal));
 		currentRow = saveState.getInt("filaActual");
 		context = contextP;
 		cells = cellsP;
@@ -474,6 +490,7 @@
 			currentRow = 0;
 		}	
 		pyramidCount = savedGames.getInt("piramides", 0);
+		setPyramidGoal(savedGames.getInt("objetivoPiramides", pyramidGoal));
 		currentRow = savedGames.getInt("filaActual", currentRow);
 		context = contextP;
 		cells = cellsP;
